The three composable bodies in this class share one constructor that takes untyped input, extra and result plus an int kind. Nothing checks that the arguments fit the kind. A mismatch, such as a kind 0 instance whose result is not an l8.a_2, only shows up as a ClassCastException deep inside the first composition, far from where the instance was built. Construction should reject such combinations at once, with a message that names the kind, the argument and the expected type. Callers should also get a typed way to build each variant so that mistakes are caught at compile time.

Right now the class is a small dispatcher. invoke switches on kind and, in each branch, casts input, extra and result to whatever that branch needs. Kind 0 treats input as a UserFeedbackUiState, extra as a UserFeedbackCopy and result as an l8.a_2. Kind 1 expects a HomeContent, a w0.a0_2 and an l8.a_2. Every other kind expects a ColorPalette, a t0.g2_2 and an E0.e_2. The general constructor stores whatever it receives. The header comment says the arguments must match the kind, and the comment next to the kind 0 cast admits that a wrong type fails with ClassCastException on first composition. The contract is written down but never enforced.

That timing is the real weakness. An instance can be built in one place, handed around, and only blow up when the composer first runs it, possibly on a different screen or after a state change. The stack trace then points at a cast inside invoke, not at the line that paired the wrong objects with the wrong kind. Only the kind 1 constructor is safe, because its parameter types pin everything down and it fixes kind to 1. Nothing comparable exists for the submit button or the color scheme.

I want two things. The general constructor should check its arguments against the branch that kind selects and throw IllegalArgumentException straight away. Each branch should also get a static factory whose parameters carry that branch's exact types, so new call sites can't get the combination wrong at all. The existing constructors keep their signatures, so current callers compile unchanged. Any caller that passes correct arguments today still gets an instance that behaves exactly as before, because the check only throws for arguments that do not fit the casts in invoke.

One alternative the code suggests is splitting the class into three classes, one per kind. That would change the type other code refers to and break anything that builds ComposeLambda with a kind today, so I'm not doing that. Another option is to check types inside invoke before the casts. That only swaps one exception for another at the same late moment, so it buys nothing. Checking in the constructor is the one place that moves the failure to where the mistake is made.

The check has to mirror the casts exactly, including how they treat null. A cast of null always succeeds, so today a null extra or null result reaches the callee unchanged: null goes into ActionButtonKt.baseModifier, ButtonsKt.showAction or t0.j0_2.a. I keep that, so extra and result may be null for every kind. input is different. Each branch dereferences it right after the cast: s.submitButtonState, greetingDate, palette.isDark. A null input can never draw anything, so I reject null input outright. The kind 0 extra is a special case. It is only read in the default arm of the ordinal switch, so a null copy works as long as the state stays at ordinal 2 or 3. I allow null there rather than reject instances that may never reach that arm.

The check switches on kind in the same shape as invoke: 0, 1, and default for everything else. A kind of 5 with a ColorPalette therefore stays valid, because invoke draws the color scheme for any value other than 0 and 1. The kind field's comment already states that. Rejecting unknown kinds would change behaviour for callers that rely on it.

To make the switches readable and keep the two dispatches visibly in sync, I name the kinds KIND_SUBMIT_BUTTON = 0, KIND_GREETING = 1 and KIND_COLOR_SCHEME = 2. They are compile-time constants, so they work as case labels. I relabel case 0 and case 1 in invoke with them and leave default as it is. The kind field keeps its name and type, and the doc comment above it now mentions the constants.

Each factory is a thin wrapper. The submit button factory takes a UserFeedbackUiState, a UserFeedbackCopy and an l8.a_2 and passes KIND_SUBMIT_BUTTON. The greeting factory delegates to the existing kind 1 constructor, which already has the right shape. The color scheme factory takes a ColorPalette, a t0.g2_2 and an E0.e_2. The result field is an X7.c_2, so the E0.e_2 needs an explicit cast to X7.c_2. invoke already casts an X7.c_2 to E0.e_2, so the reverse cast is legal. l8.a_2 needs no cast, because the kind 1 constructor already assigns one to result. The class literals used in the check are raw, which is fine for instanceof-style testing through Class.isInstance.

The error message carries the kind, the argument name, the expected class name and the actual class name, or "null". For example, new ComposeLambda(state, copy, someE0, 0) today returns an instance and later throws ClassCastException at the l8.a_2 cast. With the check, the same call throws IllegalArgumentException right away, with a message along the lines of "kind 0 needs result of type l8.a_2 but got …", followed by the runtime class of someE0.

A second example is new ComposeLambda(palette, null, null, 2). Today that builds fine and, on composition, passes null for extra and result to t0.j0_2.a. It still builds fine, because extra and result may be null, and invoke does exactly what it did. Whatever the callee does with null is unchanged.

The kind 1 constructor is not routed through the check. Its parameter types already guarantee the casts, and adding a check there would only reject a null HomeContent, which would change behaviour for no gain in this task. Its comment still refers to "case 1", though, and the case now carries the KIND_GREETING label, so I correct that wording.

Several comments become false and need mending. The header comment now describes the check and the factories while keeping its description of the early return. The kind 0 note about a ClassCastException on first composition now says the constructor has already ruled out other non-null types. The color scheme note, which says the casts throw unless extra and result have the right types, now says mismatches are rejected at construction. The comment about the ordinal-based labels and the comment about palette.background are untouched, because nothing they describe changes.

A test should pin down both sides. The factories and both constructors must accept correct arguments, including a null extra or null result, and the resulting instances must draw as before. Each kind must throw IllegalArgumentException for a wrong-typed input, extra or result and for a null input. Kinds other than 0 and 1 must be validated as color schemes. The message should name the offending argument.

@@ -1,8 +1,10 @@
 /*
  * Holds three composable bodies in one class, chosen by kind: a submit button labelled from
  * feedback state, a greeting action with a remembered setter, or a palette-derived color scheme
- * wrapping content. input, extra and result are cast differently in each branch, so the
- * constructor arguments must match the kind. Every branch first returns early without drawing when
+ * wrapping content. input, extra and result are cast differently in each branch, so the general
+ * constructor checks them against the kind and throws IllegalArgumentException on a mismatch
+ * instead of leaving a cast to fail on first composition. The static factories take the exact
+ * types of each branch. Every branch first returns early without drawing when
  * the low two bits of the changed flags equal 2 and composer.E() is true, calling composer.V()
  * instead.
  */
@@ -18,9 +20,13 @@
 
 public final class ComposeLambda implements l8.e_2 {
 
-    /**
-     * Selects the branch in invoke: 0 is the submit button, 1 is the greeting action, and any
-     * other value is the color scheme.
+    public static final int KIND_SUBMIT_BUTTON = 0;
+    public static final int KIND_GREETING = 1;
+    public static final int KIND_COLOR_SCHEME = 2;
+
+    /**
+     * Selects the branch in invoke: KIND_SUBMIT_BUTTON (0) is the submit button, KIND_GREETING (1)
+     * is the greeting action, and any other value, such as KIND_COLOR_SCHEME, is the color scheme.
      */
     public final int kind;
 
@@ -28,7 +34,12 @@
     public final Object extra;
     public final X7.c_2 result;
 
+    /**
+     * Throws IllegalArgumentException when input is null or when input, extra or result is not
+     * of the type that the branch selected by kind casts it to.
+     */
     public ComposeLambda(Object input, Object extra, X7.c_2 result, int kind) {
+        checkArguments(kind, input, extra, result);
         this.kind = kind;
         this.input = input;
         this.extra = extra;
@@ -37,14 +48,63 @@
 
 
     /**
-     * Fixes kind to 1 so the HomeContent, the l8.a_2 and the w0.a0_2 line up with the casts in
-     * case 1.
+     * Fixes kind to KIND_GREETING so the HomeContent, the l8.a_2 and the w0.a0_2 line up with the
+     * casts in that case.
      */
     public ComposeLambda(HomeContent input, l8.a_2 result, w0.a0_2 extra) {
         this.kind = 1;
         this.input = input;
         this.result = result;
         this.extra = extra;
+    }
+
+    /** Builds the submit button body with kind fixed to KIND_SUBMIT_BUTTON. */
+    public static ComposeLambda submitButton(
+            UserFeedbackUiState state, UserFeedbackCopy copy, l8.a_2 action) {
+        return new ComposeLambda(state, copy, action, KIND_SUBMIT_BUTTON);
+    }
+
+    /** Builds the greeting action body with kind fixed to KIND_GREETING. */
+    public static ComposeLambda greetingAction(
+            HomeContent content, w0.a0_2 schedulingEnabled, l8.a_2 action) {
+        return new ComposeLambda(content, action, schedulingEnabled);
+    }
+
+    /** Builds the color scheme body with kind fixed to KIND_COLOR_SCHEME. */
+    public static ComposeLambda colorScheme(ColorPalette palette, t0.g2_2 extra, E0.e_2 content) {
+        return new ComposeLambda(palette, extra, (X7.c_2) content, KIND_COLOR_SCHEME);
+    }
+
+    /**
+     * Checks the arguments against the casts made by the branch that kind selects. input must be
+     * non-null; extra and result may be null, since the casts pass null through unchanged.
+     */
+    private static void checkArguments(int kind, Object input, Object extra, X7.c_2 result) {
+        switch (kind) {
+            case KIND_SUBMIT_BUTTON:
+                requireType(kind, "input", input, UserFeedbackUiState.class, false);
+                requireType(kind, "extra", extra, UserFeedbackCopy.class, true);
+                requireType(kind, "result", result, l8.a_2.class, true);
+                break;
+            case KIND_GREETING:
+                requireType(kind, "input", input, HomeContent.class, false);
+                requireType(kind, "extra", extra, w0.a0_2.class, true);
+                requireType(kind, "result", result, l8.a_2.class, true);
+                break;
+            default:
+                requireType(kind, "input", input, ColorPalette.class, false);
+                requireType(kind, "extra", extra, t0.g2_2.class, true);
+                requireType(kind, "result", result, E0.e_2.class, true);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -56,7 +116,7 @@
         Object input = this.input;
 
         switch (kind) {
-            case 0: {
+            case KIND_SUBMIT_BUTTON: {
                 w0.m_2 $composer = (w0.m_2) obj;
                 int $changed = ((Number) obj2).intValue();
                 UserFeedbackUiState s = (UserFeedbackUiState) input;
@@ -76,8 +136,8 @@
                     default: label = ((UserFeedbackCopy) extra).submitLabel; break;
                 }
 
-                // result is cast to l8.a_2 here, so a kind 0 instance built with any other type
-                // fails with ClassCastException on first composition.
+                // result is cast to l8.a_2 here; the constructor has already rejected any other
+                // non-null type, so the cast cannot fail.
                 ActionButtonKt.baseModifier(
                         label  ,
                         s.submitButtonState,
@@ -92,7 +152,7 @@
                         184);
                 return unit;
             }
-            case 1: {
+            case KIND_GREETING: {
                 w0.m_2 $composer = (w0.m_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     w0.q_2 composer2 = (w0.q_2) $composer;
@@ -137,8 +197,8 @@
                 t0.M_2 colorScheme = palette.isDark ?
                         new t0.M_2(palette.primary, palette.onPrimary, palette.surface(), palette.secondary, v0.c_2.c, palette.onSecondary, palette.background, v0.c_2.k, v0.c_2.f, palette.onBackground, v0.c_2.g, v0.c_2.s, v0.c_2.h, palette.tertiary, palette.background, palette.onTertiary, palette.background, palette.error, palette.onError, palette.primary, v0.c_2.d, v0.c_2.b, palette.surfaceTint, palette.background, v0.c_2.a, v0.c_2.e, palette.outline, v0.c_2.i, v0.c_2.j, v0.c_2.l, v0.c_2.r, v0.c_2.m, v0.c_2.n, v0.c_2.o, v0.c_2.p, v0.c_2.q) :
                         t0.O_2.e(palette.primary, palette.onPrimary, palette.surface(), palette.secondary, palette.onSecondary, palette.background, palette.onBackground, palette.tertiary, palette.background, palette.onTertiary, palette.background, palette.error, palette.onError, palette.surfaceTint, palette.background, palette.outline, -80208496);
-                // extra must be a t0.g2_2 and result an E0.e_2 for this branch, or the casts
-                // throw.
+                // extra is a t0.g2_2 and result an E0.e_2 for this branch, or null; the
+                // constructor has already rejected anything else.
                 t0.j0_2.a(colorScheme, null, (t0.g2_2) extra, (E0.e_2) result, $composer, 0);
                 return unit;
             }
